The reader tests lean heavily on volume 11. Volumes 12 to 14 are touched only by a handful of chunk reads and one or two titles. Nothing checks the item counts in each volume's info file against the counts the app uses. Items are probed at hand-picked numbers instead of at the real boundaries between record files. No volume other than 11 has its root list checked.

Every volume should be exercised the same way: its item total, the first and last item of each of its files through both read paths, its root list, and the titles of those boundary items.

The tests compare what the app's readers return with a byte-level reading done by the test itself. For items, that reading is the helper entry. It walks the shorts of a volume's info file, one count per numbered file, subtracting each count until the wanted number falls inside a file. That machinery is sound. The weakness is in the inputs the tests feed it. readSegmentAndEntryFollowTheRecordFiles probes volume 11 at 1, 2, 499, 500, 501, 1000, 1001 and 2456, and volume 15 at 1850. readChunkStreamsForwardAndOpenSwitchesVolumes reaches volumes 11, 12 and 13 at a few fixed numbers. The PIG test has five fixed cases and none in volume 14.

The numbers around 500 and 1000 are chosen because the comments assume files of 500 items. That assumption is never read from the info files. If a volume's files were split differently, the boundary cases would land in the middle of a file and test nothing special.

Nothing ties the info files to AppConfig.itemCounts either. The first test only checks that pageCounts and itemCounts agree with each other. Both could disagree with the data on disk and the suite would still pass.

I want the boundaries to come from the data. A helper counts returns the per-file counts of an info file as ints, asserting that the file holds whole shorts. A helper total sums them for a volume's item directory. A helper fileEdges turns the counts into the first and last item of every numbered file, in order.

For volume 11, if the files hold 500 items each and the volume holds 2456 items, fileEdges gives 1, 500, 501, 1000, 1001, 1500, 1501, 2000, 2001 and 2456. Those are exactly the item numbers where entry switches files and a reader that miscounts a file would slip by one. The same call on the other volumes gives their edges without my having to know or hard-code their sizes.

fileEdges asserts that every count is positive. A zero count would make the "last" of an empty file equal to the previous file's last item, or 0 for the first file. That would silently hand an invalid number to the readers and hide a malformed info file.

I deliberately leave entry itself alone. It stops on hasRemaining and reads shorts lazily. Its behaviour on the existing cases should not shift just because a new helper reads the same file up front.

With those helpers, five new checks cover every volume from 11 to 15. infoFilesCountTheItemsOfEveryVolume asserts that total(v) equals AppConfig.itemCounts[v - 11]. That uses the same index mapping the existing comment states, with volumes 11 to 15 at indexes 0 to 4. This pins the count the screens rely on to the records that actually exist.

readSegmentReadsEveryFileEdgeOfEveryVolume sets AppConfig.bookIndex to each volume, cast to byte as the PIG test already does. For every edge it compares readSegment with item(v, n) and checks that the text starts with ByteUtil.toDigits(n). readChunkFollowsOpenThroughEveryVolume calls open for each volume in turn, reads the edges in ascending order, and then reads item 1. That keeps the jump back to the start of a volume that the existing chunk test treats as worth covering, now in every volume.

Because one DataReader is carried across all five volumes, the test also checks that open really switches volumes when the last chunk read came from the previous one. The existing test shows this only for the move from 11 to 12.

rootListOfEveryVolumeSpansItsItems does for each volume what the first half of pageLoaderListsAndTitles does for volume 11. It compares getPageChunks(0) and getIndex against list(v, 0), expects the first row to start at item 1, and expects column 1 of the last row to be total(v) + 1. This follows the existing comment that column 1 is one past the last item. For volume 11 it repeats the 2457 already asserted, while the other volumes get a derived expectation instead of none. I do not assert a fixed row count or that sections are contiguous, since nothing in the file establishes either for other volumes.

The PIG test keeps its five original cases and gains the edges of every volume. I build the cases as a list seeded with the original five and extended in a loop, so the original cases still run first and in the same order. The enhanced for over the cases works on a List as it did on the array.

Adding volume 14 breaks an assumption in that test. It sets bookIndex to 14 as a decoy so that getPage has to select the item's volume itself, and its comment says no case uses 14. For a volume 14 case that decoy would be the item's own volume and would test nothing. So the decoy becomes 11 when c[0] is 14 and stays 14 otherwise, and the comment is rewritten to say so. The check that getPage leaves bookIndex at c[0] is unchanged, so it still fails if getPage does not switch.

Every new test that uses the readers sets bookIndex itself before reading, so none depends on the value another test leaves behind. They do leave their own last value behind, volume 15 or the last PIG case's volume. The header comment's warning about that carry-over therefore stays true. I extend the header only to describe the new helpers next to the existing ones.

No existing assertion is removed or relaxed. The fixed numbers in the first two tests stay, since they document particular items such as 2456 and the chunk reuse between volumes 11 and 12. The new tests add breadth on top of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's resource readers against byte-level readings made here. res loads a classpath
  * file, record splits a record file by its offset table, entry walks the per-file counts in an
- * info file, and list and the PIG index decode list records. Several tests set the static
+ * info file, counts reads those per-file counts, total sums them and fileEdges turns them into
+ * the first and last item of each file, and list and the PIG index decode list records. Several
+ * tests set the static
  * AppConfig.bookIndex, which the readers go by to pick a volume, so the value left behind carries
  * over to later tests.
  */
@@ -73,6 +75,36 @@
         return entry("/mth.da/1/" + volume + "/", n);
     }
 
+    /** The per-file counts of an info file, in file order. */
+    static int[] counts(String dir) throws IOException {
+        ByteBuffer info = ByteBuffer.wrap(res(dir + "info"));
+        assertEquals(dir + "info holds whole shorts", 0, info.remaining() % 2);
+        int[] c = new int[info.remaining() / 2];
+        for (int f = 0; f < c.length; f++) c[f] = info.getShort();
+        return c;
+    }
+
+    /** The number of items a volume's info file counts. */
+    static int total(int volume) throws IOException {
+        int sum = 0;
+        for (int c : counts("/mth.da/1/" + volume + "/")) sum += c;
+        return sum;
+    }
+
+    /** The first and last item of each numbered file of a volume, in order. */
+    static List<Integer> fileEdges(int volume) throws IOException {
+        List<Integer> edges = new ArrayList<>();
+        int first = 1;
+        for (int c : counts("/mth.da/1/" + volume + "/")) {
+            // An empty file would make its last item the previous file's last, or 0.
+            assertTrue("volume " + volume + " files hold items", c > 0);
+            edges.add(first);
+            edges.add(first + c - 1);
+            first += c;
+        }
+        return edges;
+    }
+
     /** List record r: rows of three shorts, then the titles split at -32. */
     static Object[] list(int volume, int r) throws IOException {
         // Lists are counted from 0 here but records from 1 in the files, hence r + 1.
@@ -132,6 +164,28 @@
     }
 
     @Test
+    public void infoFilesCountTheItemsOfEveryVolume() throws IOException {
+        for (int v = 11; v <= 15; v++) {
+            // Volumes 11 to 15 sit at indexes 0 to 4 of itemCounts.
+            assertEquals("volume " + v + " info counts", AppConfig.itemCounts[v - 11], total(v));
+        }
+    }
+
+    @Test
+    public void readSegmentReadsEveryFileEdgeOfEveryVolume() throws IOException {
+        DataReader d = new DataReader();
+        for (int v = 11; v <= 15; v++) {
+            AppConfig.bookIndex = (byte) v;
+            for (int n : fileEdges(v)) {
+                byte[] got = d.readSegment(n);
+                assertArrayEquals("volume " + v + " item " + n, item(v, n), got);
+                assertArrayEquals("volume " + v + " item " + n + " starts with its number",
+                        ByteUtil.toDigits(n), Arrays.copyOf(got, ByteUtil.toDigits(n).length));
+            }
+        }
+    }
+
+    @Test
     public void readChunkStreamsForwardAndOpenSwitchesVolumes() throws IOException {
         DataReader d = new DataReader();
         AppConfig.bookIndex = 11;
@@ -155,6 +209,22 @@
         // set.
         assertArrayEquals("after close, a chunk read last in another volume", item(13, 1020), d.readChunk(1020));
         assertArrayEquals(MARK, d.readChunk(0));
+        d.close();
+    }
+
+    @Test
+    public void readChunkFollowsOpenThroughEveryVolume() throws IOException {
+        DataReader d = new DataReader();
+        for (int v = 11; v <= 15; v++) {
+            AppConfig.bookIndex = (byte) v;
+            // The reader still holds the last chunk of the previous volume when open is called.
+            d.open();
+            for (int n : fileEdges(v)) {
+                assertArrayEquals("volume " + v + " chunk item " + n, item(v, n), d.readChunk(n));
+            }
+            // A jump back to the start of the volume after its last item.
+            assertArrayEquals("volume " + v + " chunk item 1", item(v, 1), d.readChunk(1));
+        }
         d.close();
     }
 
@@ -191,9 +261,30 @@
     }
 
     @Test
+    public void rootListOfEveryVolumeSpansItsItems() throws IOException {
+        PageLoader p = new PageLoader();
+        for (int v = 11; v <= 15; v++) {
+            AppConfig.bookIndex = (byte) v;
+            byte[][] root = p.getPageChunks(0);
+            short[][] rows = p.getIndex();
+            Object[] want = list(v, 0);
+            assertArrayEquals("volume " + v + " root rows", (short[][]) want[0], rows);
+            assertArrayEquals("volume " + v + " root titles", (byte[][]) want[1], root);
+            assertEquals("volume " + v + " starts at item 1", 1, rows[0][0]);
+            assertEquals("volume " + v + " ends one past its last item", total(v) + 1,
+                    rows[rows.length - 1][1]);
+        }
+    }
+
+    @Test
     public void pigGivesEachItemItsTitle() throws IOException {
         PageLoader p = new PageLoader();
-        int[][] cases = {{11, 1}, {11, 2456}, {13, 999}, {12, 1}, {15, 1850}};
+        List<int[]> cases = new ArrayList<>(Arrays.asList(new int[]{11, 1}, new int[]{11, 2456},
+                new int[]{13, 999}, new int[]{12, 1}, new int[]{15, 1850}));
+        // Then the first and last item of each file of every volume.
+        for (int v = 11; v <= 15; v++) {
+            for (int n : fileEdges(v)) cases.add(new int[]{v, n});
+        }
         for (int[] c : cases) {
             ByteBuffer pig = ByteBuffer.wrap(res("/mth.da/mth.cat/" + c[0] + "/PIG"));
             // PIG holds 4 bytes per item: a short list record number counted from 1, then a short
@@ -202,10 +293,11 @@
             // rec - 1 turns the file's 1-based record number into list()'s 0-based argument.
             byte[] want = ((byte[][]) list(c[0], rec - 1)[1])[idx];
             AppConfig.bookIndex = (byte) c[0];
-            // mapKey is computed while the item's volume is current. Volume 14, which none of the
-            // cases use, is then set, so getPage has to switch back to the right volume by itself.
+            // mapKey is computed while the item's volume is current. Another volume is then set,
+            // 14 or, for items of volume 14, 11, so getPage has to switch back to the right volume
+            // by itself.
             int id = ByteUtil.mapKey(c[1]);
-            AppConfig.bookIndex = 14;
+            AppConfig.bookIndex = (byte) (c[0] == 14 ? 11 : 14);
             assertArrayEquals("title of item " + c[1] + " in " + c[0], want, p.getPage(id));
             // Every title ends with its item's number in digits.
             assertTrue(endsWith(want, ByteUtil.toDigits(c[1])));
